In both amount fields, a zero typed in the fraction disappears as soon as it is entered: "1.0" turns into "1" and "1234.50" into "1,234.5". Someone aiming for 1.05 therefore ends up with 15, which is a wrong amount and easy to miss. Please keep the fraction digits the user has typed, trailing zeros included, up to the two we already allow. Longer fractions should still be rounded, but now show both places, so "1.999" reads "2.00" rather than "2". Whole amounts, and text ending in the decimal separator, should behave as they do now.

The trouble sits where the parsed number is turned back into text. The watcher strips the grouping separators, parses what remains, and sets the field to the result of either decimalInputFormat or inputFormat. Once the text has become a Number, nothing remembers how many fraction digits were typed. The pattern "#,###.##" treats both fraction places as optional and "#,###" has none, so a trailing zero cannot survive either branch.

Take the user who wants 1.05. The text "1." ends in the decimal separator, so reformatting is skipped and it stays. Typing 0 gives "1.0", which parses to 1 and is written back as "1", whichever of the two formats isEnteringDecimal selects. The cursor is the new length minus the old length plus the selection start, so 1 minus 3 plus 3, which puts it at 1. The next key, 5, then produces "15". With the typed digits respected, "1.0" stays "1.0", the cursor stays at 3, and the 5 gives "1.05".

The second case is milder but comes from the same cause. "1234.50" becomes "1,234.5" today, which is numerically right but reads oddly in a money field and looks as if the keystroke was lost. It should become "1,234.50". The length grows by one for the comma, and the existing cursor arithmetic handles that without any help.

One tempting fix is to skip reformatting whenever the text ends in zero after a separator, in the way endsWithDecimalSeparator already does for "1.". That would leave "1234.50" ungrouped if it were pasted, and it would let "1.000000" grow without limit, since the two-digit cap only takes effect when the format runs. Changing the pattern to "#,##0.00" is no better: "1.5" would turn into "1.50" while the user is still typing, with an extra digit nobody entered. What I want is a minimum number of fraction digits that follows the text.

DecimalFormat supports exactly that through setMinimumFractionDigits. I don't want to move that setting on decimalInputFormat, because it is public and is also handed to FieldUtils, and I would have to check whether those helpers format with it. A separate private format with the same pattern keeps the changing state in one place. The minimum is set right before each use, so a value left over from an earlier keystroke cannot leak into the next one.

The count comes from the text after the grouping separators are removed, that is, the same string that gets parsed. This matters if somebody puts a decimal point into "1,200" right after the 1: the raw text is "1.,200", and counting there would stop at the comma and find nothing. The stripped text "1.200" has three fraction digits, which the cap brings down to two, so the field shows "1.20". The decimal separator is read from the format's symbols rather than written as a dot, just as the grouping separator already is, so a locale that uses a comma for decimals works too. Counting stops at the first character that is not a digit, which suits text such as "1.2.3", where parsing also ends at the second separator.

I cap the count at the format's own maximum of two. Without the cap, setting a minimum of three would raise the maximum along with it and quietly allow a third decimal. With it, "1.050" still comes back as "1.05", and 1234.567 still becomes 1,234.57. What does change is a long fraction that rounds to zeros: "1.999" gives "2" now and will give "2.00". That follows from honouring two typed places, and I think it is the more honest display, but it is a visible difference and the request names it.

Text without fraction digits keeps the present choice between the two formats, driven by isEnteringDecimal, so "9999" still becomes "9,999". When there are fraction digits I rely on the count and not on that flag. How the flag is set for "1.0" depends on a helper elsewhere, and the result should be right either way. The skip for text ending in the separator stays in front of all this.

Both fields need the same treatment. AmountEntryFragment attaches one watcher with type 0 and another with type 1, and the two branches of afterTextChanged repeat the same steps on different inputs. I put the format choice into a small private method that both call, so the rule cannot drift between them. The constructor keeps its signature. Code that reads the field text back will now meet strings such as "12.00"; any ordinary numeric parse should accept them, though that is still to be checked.

Tests should drive the sequence 1, separator, 0, 5 on each input and expect "1.05" with the cursor at the end. Beyond that I would pin "1234.50" to "1,234.50", "1.050" to "1.05", "1.999" to "2.00" and "1234" to "1,234", check that "1." is left alone, and delete the last digit of "1.05" to confirm that "1.0" remains. One run under a comma-decimal locale would cover the separator lookup.

@@ -3,7 +3,8 @@
  * type of 0 works on amountInput and any other type on secondAmountInput, with otherwise identical
  * steps. onTextChanged uses FieldUtils to record whether the new text ends in a decimal separator
  * or has a decimal part. afterTextChanged then strips grouping separators, reparses the text and
- * rewrites it in one of two patterns, and moves the cursor by the change in length.
+ * rewrites it with grouping, keeping the typed fraction digits up to two, and moves the cursor by
+ * the change in length.
  */
 package com.velrotro.android;
 
@@ -23,7 +24,13 @@
     public final DecimalFormat inputFormat;
     public final DecimalFormat decimalInputFormat;
     /**
-     * isEnteringDecimal chooses between the two formats in afterTextChanged.
+     * Same pattern as decimalInputFormat, but its minimum fraction digits follow the typed text.
+     * It is kept apart because decimalInputFormat is also handed to FieldUtils.
+     */
+    private final DecimalFormat typedFractionFormat;
+    /**
+     * isEnteringDecimal chooses between inputFormat and decimalInputFormat when the text has no
+     * fraction digits.
      */
     public boolean isEnteringDecimal;
     // set while the text ends in a decimal separator; reformatting is then skipped
@@ -34,8 +41,37 @@
         this.fragment = fragment;
         inputFormat = new DecimalFormat("#,###");
         decimalInputFormat = new DecimalFormat("#,###.##");
+        typedFractionFormat = new DecimalFormat("#,###.##");
         isEnteringDecimal = false;
         this.endsWithDecimalSeparator = false;
+    }
+
+    /**
+     * Formats number, which was parsed from typed, with as many fraction digits as typed has, up
+     * to two. Trailing zeros are kept, so "1.0" stays "1.0" and "1234.50" becomes "1,234.50".
+     */
+    private String formatTyped(Number number, String typed) {
+        int fractionDigits = Math.min(countFractionDigits(typed), this.typedFractionFormat.getMaximumFractionDigits());
+        if (fractionDigits > 0) {
+            // Fractions beyond two digits are rounded by the pattern, so 1234.567 becomes
+            // 1,234.57 and 1.999 becomes 2.00.
+            this.typedFractionFormat.setMinimumFractionDigits(fractionDigits);
+            return this.typedFractionFormat.format(number);
+        }
+        return this.isEnteringDecimal ? this.decimalInputFormat.format(number) : this.inputFormat.format(number);
+    }
+
+    // Counts the digits directly after the first decimal separator; 0 if there is none.
+    private int countFractionDigits(String typed) {
+        int separator = typed.indexOf(this.decimalInputFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (separator < 0) {
+            return 0;
+        }
+        int end = separator + 1;
+        while (end < typed.length() && Character.isDigit(typed.charAt(end))) {
+            end++;
+        }
+        return end - separator - 1;
     }
 
     @Override
@@ -87,18 +123,13 @@
                     // parsing; with "," as the separator, "12,3456" becomes 123456. Empty text
                     // throws ParseException, which the catch swallows, leaving the field
                     // untouched.
-                    Number number = this.decimalInputFormat.parse(s.toString().replace(String.valueOf(this.decimalInputFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+                    String typed = s.toString().replace(String.valueOf(this.decimalInputFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                    Number number = this.decimalInputFormat.parse(typed);
                     int selectionStart = this.fragment.amountInput.getSelectionStart();
                     // Text ending in the decimal separator is left as typed, so "1,234." is not
                     // collapsed to "1,234" before the user types the fraction.
                     if (!this.endsWithDecimalSeparator) {
-                        if (this.isEnteringDecimal) {
-                            // Fractions beyond two digits are rounded by the pattern, so 1234.567
-                            // becomes 1,234.57.
-                            this.fragment.amountInput.setText(this.decimalInputFormat.format(number));
-                        } else {
-                            this.fragment.amountInput.setText(this.inputFormat.format(number));
-                        }
+                        this.fragment.amountInput.setText(formatTyped(number, typed));
                     }
                     // The cursor shifts by the length change. Typing 9 after "999" gives "9999"
                     // (length 4, cursor 4), which is reformatted to "9,999" (length 5), so the
@@ -119,14 +150,11 @@
                 this.fragment.secondAmountInput.removeTextChangedListener(this);
                 try {
                     int previousLength = this.fragment.secondAmountInput.getText().length();
-                    Number number = this.decimalInputFormat.parse(s.toString().replace(String.valueOf(this.decimalInputFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+                    String typed = s.toString().replace(String.valueOf(this.decimalInputFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                    Number number = this.decimalInputFormat.parse(typed);
                     int selectionStart = this.fragment.secondAmountInput.getSelectionStart();
                     if (!this.endsWithDecimalSeparator) {
-                        if (this.isEnteringDecimal) {
-                            this.fragment.secondAmountInput.setText(this.decimalInputFormat.format(number));
-                        } else {
-                            this.fragment.secondAmountInput.setText(this.inputFormat.format(number));
-                        }
+                        this.fragment.secondAmountInput.setText(formatTyped(number, typed));
                     }
                     int cursor = (this.fragment.secondAmountInput.getText().length() - previousLength) + selectionStart;
                     if (cursor < 0 || cursor > this.fragment.secondAmountInput.getText().length()) {
